A flat-mapping sequence hands its mapper only the source element, so a mapper that depends on the element's position has to count for itself. That count lives outside the iterator and carries on into a second walk of the same sequence, which gives wrong positions.

Let a sequence be built with a mapper that receives the zero-based source position along with the element. Positions must start afresh on every walk and include elements that map to nothing. A position beyond the int range should raise an ArithmeticException. Sequences built the existing way must behave as they do today.

The mapper is a Function1 from T to R, and the loop in advance invokes it with source.next() and nothing else. A mapper that needs to know whether it is looking at the first element, or wants to number its output, gets no help. It has to close over a counter of its own, and that counter belongs to the mapper object, which the sequence holds in a field and shares between all of its iterators.

That sharing is the real trouble. Take a source [a, b] that can be walked twice, and a mapper that returns a one-element list holding its own counter plus the element. The first walk yields 0a, 1b. The second walk uses the same mapper object, so it yields 2a, 3b. Two iterators pulled alternately over one sequence would also disturb each other's numbering. A caller cannot fix this from inside a Function1, because the mapper is never told when a new walk begins.

The position therefore belongs in FlatteningIterator, next to source and state, which already describe the progress of a single walk. An int field there starts at zero with each new iterator and needs no reset. With a mapper that takes the position and the element, the example gives 0a, 1b on the first walk and 0a, 1b again on the second.

Another route would be to wrap the source so that it yields position and element pairs and leave this class alone. That allocates a pair for every element and forces the mapper to unpack it, while the loop in advance already sees each source element exactly once and in order. A second constructor taking a Function2 is the smaller step. Its parameter type is distinct from Function1 even after erasure, so it can stand beside the existing constructor, whose signature stays as it is.

The two mappers stay in separate fields, with exactly one of them set. I could adapt the plain mapper into a Function2 that ignores its first argument and keep a single path, but then every plain sequence would box a position it never uses, and a plain walk over a huge source would become subject to the position limit. Branching on whether the indexed mapper is null keeps the plain path at one call to source.next() and one call to the mapper, as now. The accessor used there for the plain mapper probably has no callers outside this class; that should be checked, since the plain mapper is null in an indexed sequence.

Counting must follow source elements, not yielded ones or non-empty results. The loop skips elements whose inner iterator is empty, and those still have to use up a position. For source [a, b, c], where b maps to nothing and the others map to their position plus the element, the result should be 0a, 2c. Advancing the count at the moment the mapper is invoked, before result.hasNext() is asked, gives precisely that. It also keeps the count level with the source if the mapper throws and the caller carries on, because both have already moved.

An int runs out eventually. After position Integer.MAX_VALUE the increment wraps to a negative number, and passing that to a mapper would be a silent lie. The indexed branch checks for a negative value before invoking the mapper and throws ArithmeticException. The check sits only in that branch, so a plain sequence has no such limit.

Tests should pin down the skipped element case above, two complete walks of one indexed sequence giving identical positions, and two iterators advanced in turn without affecting each other. An indexed sequence over an empty source should yield nothing and never call its mapper. One test with the existing constructor should confirm that elements and order are unchanged. The overflow is awkward to reach by walking, so I would settle for reading that check carefully instead of running through two billion elements.

@@ -3,11 +3,13 @@
  * iterator through iteratorProvider, and that iterator's elements are yielded in order.
  * FlatteningIterator pulls from the source only when its current inner iterator runs dry, skipping
  * inner iterators that are empty. The three static accessors let the inner class reach the outer
- * fields.
+ * fields. A sequence built with an indexed mapper uses that in place of mapper and passes it the
+ * position of each source element as well.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -15,7 +17,11 @@
 public final class pathFromCubics<T, R, E> implements getBottomSheetExpandDescription8iCLdWM<E> {
     private final Function1<R, Iterator<E>> iteratorProvider;
     private final getBottomSheetExpandDescription8iCLdWM<T> sequence;
+    /**
+     * Exactly one of mapper and indexedMapper is set; the other is null.
+     */
     private final Function1<T, R> mapper;
+    private final Function2<Integer, T, R> indexedMapper;
 
     public pathFromCubics(
             getBottomSheetExpandDescription8iCLdWM<? extends T> transformer,
@@ -23,6 +29,20 @@
             Function1<? super R, ? extends Iterator<? extends E>> elementIterator) {
         this.sequence = (getBottomSheetExpandDescription8iCLdWM<T>) transformer;
         this.mapper = (Function1<T, R>) mapper;
+        this.iteratorProvider = (Function1<R, Iterator<E>>) (Function1) elementIterator;
+        this.indexedMapper = null;
+    }
+
+    /**
+     * The mapper receives the zero-based position of the source element, then the element itself.
+     */
+    public pathFromCubics(
+            getBottomSheetExpandDescription8iCLdWM<? extends T> transformer,
+            Function2<? super Integer, ? super T, ? extends R> indexedMapper,
+            Function1<? super R, ? extends Iterator<? extends E>> elementIterator) {
+        this.sequence = (getBottomSheetExpandDescription8iCLdWM<T>) transformer;
+        this.mapper = null;
+        this.indexedMapper = (Function2<Integer, T, R>) indexedMapper;
         this.iteratorProvider = (Function1<R, Iterator<E>>) (Function1) elementIterator;
     }
 
@@ -41,6 +61,10 @@
          */
         private int state;
         private pathFromCubics<T, R, E> owner;
+        /**
+         * Position of the next source element; only counted when the owner has an indexed mapper.
+         */
+        private int index;
 
         FlatteningIterator(pathFromCubics<T, R, E> cubics) {
             this.owner = cubics;
@@ -86,9 +110,20 @@
             // Empty inner iterators are skipped here. For source [x, y], where x maps to nothing
             // and y to [1], the first hasNext returns true with current on the iterator from y.
             while (source.hasNext()) {
+                T element = source.next();
+                Object mapped;
+                if (owner.indexedMapper == null) {
+                    mapped = pathFromCubics.IconCompatParcelizer(owner).invoke(element);
+                } else {
+                    // The increment wraps to a negative value after Integer.MAX_VALUE.
+                    if (index < 0) {
+                        throw new ArithmeticException("Source index exceeds the int range");
+                    }
+                    // Counted before the result is looked at, so skipped elements use a position too.
+                    mapped = owner.indexedMapper.invoke(index++, element);
+                }
                 Iterator<? extends E> result = (Iterator<? extends E>) pathFromCubics.RemoteActionCompatParcelizer(owner)
-                        .invoke(pathFromCubics.IconCompatParcelizer(owner)
-                                .invoke(source.next()));
+                        .invoke(mapped);
                 if (result.hasNext()) {
                     current = result;
                     state = 1;
